The unpaid-orders list opens the payment dialog for any row that is tapped, whatever status that row shows. An order whose status is something else, or not known, can still be sent to payment. Only orders still waiting for payment should open the dialog. Other rows should do nothing when tapped.

When a row is bound, the code looks up its status through `POrderStatusListEnum.getEnum(order.getOrderStatus())` and shows that status, or an empty string when the lookup returns null. It then sets a click listener on `holder.itemView` with no condition. So a row can read as some other status, or show no status at all, and a tap still builds a `DialogSelectPay` with that row's order number and amount. The query in `loadData` asks for to-be-paid orders. The status is still read per row, and the null case is handled explicitly, so the code already expects rows whose status does not map. Offering payment for such a row is the wrong thing to do.

The status has already been resolved to an enum value, so the simplest check is to compare that value with `ORDER_STATUS_TOBEPAID`. Comparing raw codes would mean assuming the type of `getOrderStatus()` and `getCode()`. Comparing enum values avoids that assumption and treats a null status as not payable. Filtering such rows out of the list is the other option, but it would hide data the server returned and would upset the paging handled by the refresh helper. I keep the rows and only withhold the pay action.

Rows are recycled, and today every bind overwrites the listener, so this never mattered before. Once some binds skip setting the listener, a recycled view could keep the listener from an earlier payable order and open payment for the wrong order. A non-payable bind must therefore clear the listener explicitly. `setOnClickListener(null)` on a view also marks it clickable, so `setClickable(false)` has to follow it to avoid a pressed effect that does nothing. The normal path sets a listener again, which makes the view clickable again. The file's header comment describes what a tap does, so it needs to say that only to-be-paid rows open the dialog.

Take a row whose status maps to `ORDER_STATUS_TOBEPAID`. Today and afterwards, a tap opens the dialog with that row's order number and amount. Take a row whose status code `getEnum` cannot map. Today it shows an empty status and a tap still opens payment. Afterwards it shows an empty status and a tap does nothing. A test should also bind a payable order and then rebind the same holder with an unmapped status, and check that the view ends up with no click listener.

@@ -2,7 +2,8 @@
  * Lists the personal user's unpaid orders, page by page, and lets the user pay one by tapping it.
  * loadData asks the order API for orders in the to-be-paid status at the helper's current page and
  * page size, then passes the result to the refresh helper. The cached adapter draws each loaded
- * order. A tap opens the payment dialog with that order's number and total amount.
+ * order. A tap on an order whose status is still to be paid opens the payment dialog with that
+ * order's number and total amount; a row in any other or unknown status does nothing when tapped.
  */
 package com.brisatix.app.shop.view.persion;
 
@@ -72,6 +73,14 @@
                     // then shows an empty string instead of failing.
                     POrderStatusListEnum status = POrderStatusListEnum.getEnum(order.getOrderStatus());
                     holder.setText(R.id.item_order_tv_status, status != null ? getString(status.getValue()) : "");
+                    // Only an order still waiting for payment can be paid; an unknown (null) or
+                    // other status is not payable. Rows are recycled, so a row that is not payable
+                    // must drop any listener left from an earlier order it showed.
+                    if (status != POrderStatusListEnum.ORDER_STATUS_TOBEPAID) {
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                        return;
+                    }
                     // The lambda uses the final order captured for this row, so the dialog gets
                     // the number and amount of the row that was tapped.
                     holder.itemView.setOnClickListener(v -> {
